A discussion that stays open goes stale. When the user leaves the chat for another screen or app and comes back, replies posted in the meantime are missing, and only opening the chat anew brings them in. Returning to the chat should show everything posted since. No message may appear twice or disappear, including ones the user has just sent. Older messages already scrolled in should stay, and scrolling back must still reach the start. Several messages sent in a row should share one author header, as loaded ones do. A failed refresh is reported like a failed first load.

Today a return to the screen does nothing for the conversation. onResume ends once it has started a timer that fades in the empty-history label, and no history request follows. The chat can be opened with a whole event or with only an event id, and either way the user can probably leave it for a profile, the event page or another app while it stays on the back stack. What they find on return is the list as it was when they left.

The obvious fix is to call loadMessages from onResume, but the present code cannot take a second load. onChatsLoaded clears messages, refills it and calls loadMessagesPage(1), which passes the newest page to addToEnd. On an adapter that already holds rows, the newest ten messages would appear again behind the oldest ones. So the load has to be reconciled with what is on screen, and the paging has to survive that.

Paging is fragile for a related reason. Sent messages go only to the adapter and not to messages, so onLoadMore subtracts sentCount from the shown count and derives a page number from the result. That holds only while the list never changes after the first load. Once a refresh brings back messages that were also sent from here, sentCount counts them twice and the pages shift.

I prefer one list and one position. messages becomes everything known, oldest first, sent messages included, and firstShown is the index of the oldest one in the adapter. Adding newer messages at the end leaves that index valid, so the next older page always ends at firstShown. With 25 messages the present bounds give 15 to 25, 5 to 15 and 0 to 5, and pageStartBefore gives the same starts: 15, 5 and 0. onLoadMore stops when firstShown is 0 and ignores the adapter's counts.

Reconciling has two cases. Usually the loaded history begins with exactly the known messages and has a few more at the end. Then showHistory adds only the extra ones through addNewest, and if there are none the adapter is left alone. Take 25 known messages with 15 to 25 shown and two replies posted during the absence. At present the user sees no change. With the new code the two replies appear at the newest end, firstShown stays 15, and the next scroll back brings 5 to 15.

The second case is a real difference inside the known part. Say the user sends a message, but someone else's reply was stored just before it. Locally there are 26 messages with the sent one at index 25, while the load returns 27 with the reply at that index. Adding the last entry would duplicate the sent message and hide the reply. startsWithKnown finds the mismatch, so the list and the adapter are refilled. The newest page would begin at 17, but firstShown was 15, so the refill starts at 15 and nothing the user had scrolled in is lost.

Keeping the old start matters for another reason. The list widget's load-more trigger probably watches the total item count, and it may never fire again if a refill shows fewer rows than before. Starting no later than before avoids that in the normal case. The exception is a refill before any history has been shown, or when nothing was known, where only the newest page goes in. Otherwise a message sent before the first answer would leave firstShown at 0 and pull in the entire history at once.

There are races between loads and sends. A history answer may have been produced before a message that was confirmed while the request was under way, and applying it would drop that message from the screen. loadMessages therefore remembers sentCount when it starts, and if the count has moved when the answer arrives, it asks again. It repeats only if another send is confirmed during the new request, so it settles as soon as the user pauses.

The opposite race is a send whose confirmation arrives after a load that may already contain it. Appending would show it twice. sendMessage remembers shownRequest, and if a load has reached the screen in the meantime it asks for the history instead of appending. I considered looking for an equal entry in the list, but that relies on the send answer carrying exactly the same time as the history does, which would have to be checked. The cost is that if this extra request fails, the sent message is missing until the next return, though the failure is reported.

Two history requests can also overlap if the user leaves and returns quickly. Requests are numbered, and an answer older than the one already shown is ignored. I do not drop every answer except the latest request's, because then a slow first load followed by a failed second one would leave the screen empty for no good reason.

Whether a known and a loaded message are the same is decided by author, text and creation time, since a message is built here from just those three values. If the comparison is ever too strict, for example because a saved user and a fetched user do not compare equal, the result is a refill and not a wrong list. That makes it a safe test to lean on.

Letting sent messages into the list also changes the headers. repeatsLastAuthor looks at the newest entry of messages, and sends never enter it today. If the history ends with author B and author A sends twice, both messages are compared with B and both get a header, so the hidden flags are false and false. With sends in the list the second is compared with the first and the flags become false and true, which is the grouping that loaded messages have.

The refresh happens only after an onPause, tracked by leftScreen. The first resume does not need one, because the initial setup requests the history itself. I decided against polling while the chat is visible: each request returns the whole history, so a timer would be costly. New replies do bring the list to its newest end, as a send already does, while a return with nothing new leaves the adapter untouched. The comment in onActivityResult that says the history is not reloaded has to change too, since coming back from editing is also a return.

Tests should open a chat with 25 messages, pause and resume it with two more on the server, and expect 12 rows of messages with no repeats, then scroll back and reach the first message. Another should place a foreign reply before a sent message and check the order after resuming. A third should confirm a send between a history request and its answer and expect the message exactly once. The empty label deserves a check as well: it shows for an empty history and goes away when a refresh brings the first message.

@@ -3,9 +3,11 @@
  * of two ways: from a serialized extra, or by fetching it by id. setupViews then fills the header,
  * builds the adapter and loads the whole history into the messages list, resolving each author
  * through UserCache or UserApi. The history reaches the adapter in pages cut from its end, first
- * through loadMessagesPage(1) and then from onLoadMore, which subtracts sentCount because sent
- * messages bypass the list. onCreate and onPause cancel the event's stored notification, onPause
- * also deletes its chat counter, and both block until the database work ends.
+ * the newest one and then, from onLoadMore, the one before firstShown. A return to the screen loads
+ * the history again: messages that only follow the known ones are added to them, and any other
+ * difference refills the adapter. Sent messages join the same list. onCreate and onPause cancel the
+ * event's stored notification, onPause also deletes its chat counter, and both block until the
+ * database work ends.
  */
 package com.fenvora.chat
 
@@ -77,12 +79,25 @@
      */
     private var event: Event? = null
     /**
-     * The whole loaded history, in the reverse of the order the API returned it; it is cleared and
-     * refilled on every load and is the source of every page.
+     * The whole known history, oldest first, with the messages sent from this screen; it is the
+     * source of every page.
      */
     private val messages = ArrayList<TextChatMessage>()
-    // Messages sent from this screen: the adapter shows them besides the pages of the history.
+    /**
+     * Index in messages of the oldest message in the adapter, which shows everything from there to
+     * the end.
+     */
+    private var firstShown = 0
+    // Messages sent from this screen: a load compares it to notice a send its answer may lack.
     private var sentCount = 0
+    /**
+     * requestCount numbers the history requests; shownRequest is the number of the newest one
+     * whose answer is on the screen, or 0 before the first.
+     */
+    private var requestCount = 0
+    private var shownRequest = 0
+    // Set in onPause, so that only a return to the screen refreshes the history.
+    private var leftScreen = false
     /**
      * Assigned in setupViews just before setupAdapter reads its uuid; reading it earlier throws.
      */
@@ -115,12 +130,18 @@
             }
         }
         timer.start()
-    }
-
-    /**
-     * Compares the message's author with the newest entry of the local history. Sent messages
-     * never enter that list, so a sent message is compared with the last loaded one, not with an
-     * earlier send.
+
+        // Others may have written while the screen was away. The first resume needs no refresh,
+        // because setupViews requests the history itself.
+        if (leftScreen) {
+            leftScreen = false
+            event?.let { loadMessages(it.uuid!!) }
+        }
+    }
+
+    /**
+     * Compares the message's author with the newest entry of the local history, loaded or sent, so
+     * it has to be asked before the message itself is added.
      */
     private fun repeatsLastAuthor(message: TextChatMessage): Boolean {
         return when {
@@ -131,30 +152,72 @@
     }
 
     /**
-     * Hands one page of the history to the adapter, with pages counted back from the end of
-     * messages.
-     */
-    private fun loadMessagesPage(page: Int) {
-        runOnUiThread {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            findViewById<TextView>(R.id.no_description_message).visibility =
-                View.GONE
-        }
-
-        // With 25 messages, page 1 spans 15 to 25, page 2 spans 5 to 15, and page 3 is clamped to
-        // 0 to 5. Page 4 gives 0 to 0, an empty page. The page must be at least 1, or the upper
-        // bound passes the list size.
-        val lowerBound = messages.size - page * NUMBER_OF_CHAT_MESSAGES_PER_PAGE
-        val upperBound = messages.size - (page - 1) * NUMBER_OF_CHAT_MESSAGES_PER_PAGE
+     * Hands the adapter the messages from start up to the oldest one it shows, and moves
+     * firstShown to start.
+     */
+    private fun loadMessagesPage(start: Int) {
         // The page is cut from a copy, so a later clear and refill of messages leaves lists
         // already given to the adapter unchanged.
-        val chatPage = messages.toList().subList(
-            kotlin.math.max(
-                lowerBound,
-                0
-            ), kotlin.math.max(upperBound, 0)
-        )
+        val chatPage = messages.toList().subList(start, firstShown)
+        firstShown = start
         messagesAdapter!!.addToEnd(chatPage, true)
+    }
+
+    /**
+     * Start of the page that ends before the given index. With 25 messages the pages start at 15,
+     * 5 and 0.
+     */
+    private fun pageStartBefore(end: Int): Int {
+        return kotlin.math.max(end - NUMBER_OF_CHAT_MESSAGES_PER_PAGE, 0)
+    }
+
+    /**
+     * Adds a message newer than all known ones to the history and to the front of the adapter.
+     */
+    private fun addNewest(message: TextChatMessage) {
+        message.isHideHeader = repeatsLastAuthor(message)
+        messages.add(message)
+        messagesAdapter!!.addToStart(message, true)
+    }
+
+    /**
+     * Tells whether the loaded history begins with exactly the messages already known.
+     */
+    private fun startsWithKnown(history: List<TextChatMessage>): Boolean {
+        return history.size >= messages.size && messages.indices.all { index ->
+            val known = messages[index]
+            val loaded = history[index]
+            known.author == loaded.author &&
+                known.getText() == loaded.getText() &&
+                known.getCreatedAt() == loaded.getCreatedAt()
+        }
+    }
+
+    /**
+     * Brings messages and the adapter in line with a loaded history, given oldest first.
+     */
+    private fun showHistory(history: List<TextChatMessage>) {
+        if (messages.isNotEmpty() && startsWithKnown(history)) {
+            history.drop(messages.size).forEach { addNewest(it) }
+            return
+        }
+
+        // A refill keeps the older pages that were already scrolled in. Without an earlier history
+        // only the newest page goes in; onLoadMore brings in the older ones.
+        val newestPage = pageStartBefore(history.size)
+        val start = if (shownRequest == 0 || messages.isEmpty()) newestPage
+            else kotlin.math.min(firstShown, newestPage)
+
+        messages.clear()
+        history.forEach { message ->
+            // Within a run of messages from one author, only the first shows its header. For
+            // example, authors A, A, B give hidden flags false, true, false.
+            message.isHideHeader = repeatsLastAuthor(message)
+            messages.add(message)
+        }
+        firstShown = messages.size
+        messagesAdapter!!.clear()
+        if (messages.isNotEmpty()) loadMessagesPage(start)
     }
 
     /**
@@ -162,6 +225,8 @@
      * message hides the spinner and opens a dialog with the text.
      */
     private fun loadMessages(eventId: String) {
+        val request = ++requestCount
+        val sentBefore = sentCount
         EventApi.getDiscussionMessages(
             this, eventId,
             object : ChatListCallback {
@@ -187,23 +252,27 @@
                         }
                         return
                     }
-                    // Each completed load replaces the history instead of adding to it.
-                    this@ChatActivity.messages.clear()
+                    // The answer to a later request is already on the screen.
+                    if (request < shownRequest) return
+                    // This answer may lack a message sent since the request, so ask again.
+                    if (sentCount != sentBefore) {
+                        loadMessages(eventId)
+                        return
+                    }
+                    val history = ArrayList<TextChatMessage>()
                     chats.asReversed().forEach { modelMessage: ImageChatMessage ->
                         val user: User = loadUser(modelMessage.getUserId()).blockingGet()
                         val chatUser = ChatUser(user)
                         val message =
                             TextChatMessage(chatUser, modelMessage.getText(), modelMessage.getCreatedAtString())
 
-                        // Within a run of messages from one author, only the first shows its
-                        // header. For example, authors A, A, B give hidden flags false, true,
-                        // false.
-                        message.isHideHeader = repeatsLastAuthor(message)
-
-                        this@ChatActivity.messages.add(message)
+                        history.add(message)
                     }
 
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+
+                    showHistory(history)
+                    shownRequest = request
 
                     if (messages.isEmpty()) {
                         val textView = findViewById<TextView>(R.id.no_description_message)
@@ -211,9 +280,6 @@
                     } else {
                         findViewById<TextView>(R.id.no_description_message).visibility =
                             View.GONE
-
-                        // Only the newest page goes in now; onLoadMore brings in the older ones.
-                        loadMessagesPage(1)
                     }
                 }
             }
@@ -253,6 +319,7 @@
         }
 
         val eventId: String = event!!.uuid!!
+        val shownBefore = shownRequest
         // On success the server's copy supplies the text and time, while the author is the locally
         // saved user. On failure the disconnected state is shown.
         EventApi.sendMessage(this, text, eventId, { chatMessage: ImageChatMessage? ->
@@ -263,12 +330,10 @@
 
             val message = TextChatMessage(chatUser, chatMessage!!.getText(), chatMessage.getCreatedAtString())
 
-            message.isHideHeader = repeatsLastAuthor(message)
-
-            // A sent message goes to the front of the adapter; the local list keeps the history
-            // that the pages are cut from.
             sentCount++
-            messagesAdapter?.addToStart(message, true)
+            // A history shown since the send started may already hold this message, so a new load
+            // settles it instead of adding it a second time.
+            if (shownRequest == shownBefore) addNewest(message) else loadMessages(eventId)
         }, { showDisconnected() })
     }
 
@@ -377,7 +442,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Takes the edited event from the result and redraws the title and image; the message
-        // history is not reloaded.
+        // history is refreshed by onResume, as on every return.
         if (resultCode == Activity.RESULT_OK && requestCode == 585) {
             event = data!!.getSerializableExtra("EVENT") as Event
             findViewById<TextView>(R.id.event_title_tv).text = event!!.name
@@ -467,20 +532,16 @@
     }
 
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
-        // page counts the messages shown, sent ones included. Paging stops once the shown
-        // history equals the number of messages held.
-        val shown = page - sentCount
-        if (shown == messages.size) return
-
-        // 0 shown maps to page 1, 9 to page 2, and 19 to page 3.
-        val pageToLoad: Int = (shown + 1) / NUMBER_OF_CHAT_MESSAGES_PER_PAGE + 1
-        // onLoadMore never asks for a page past the one whose lower bound reaches the start of the
-        // history, because of the equality check above.
-        loadMessagesPage(pageToLoad)
+        // firstShown alone tells what comes next, so the adapter's counts are not used. Paging
+        // stops once the start of the history is shown.
+        if (firstShown == 0) return
+
+        loadMessagesPage(pageStartBefore(firstShown))
     }
 
     override fun onPause() {
         super.onPause()
+        leftScreen = true
         // Opened by event id and left before the event arrived: there is nothing of it to clear.
         if (event == null) return
         // Repeats the notification cancellation from onCreate on every pause.
@@ -529,7 +590,7 @@
 
     companion object {
         /**
-         * Page size shared by loadMessagesPage and onLoadMore.
+         * Page size used by pageStartBefore to cut the history into pages.
          */
         private const val NUMBER_OF_CHAT_MESSAGES_PER_PAGE = 10
 
